A post's images can only be read through their first entry. getImageUrl and getSmallImageUrl look at position 0 and nothing else. getSmallImageUrl also returns an empty or null first small entry as-is instead of using the large image. Gallery, poster and reputation views therefore reach into image_url, small_image_url and image_infos directly and repeat their own bounds and null checks.

The post should answer these questions itself:
- how many image positions it has
- the large and small URL at any position, with a small entry falling back to the large one
- the matching image info
- aligned URL lists for display

Today the post exposes four parallel image collections: image_url, small_image_url, image_infos and small_image_infos. It also has a lone smallImageInfos. The only accessors are the two MYGroupData overrides.

getImageUrl returns image_url.get(0) when the list is non-empty, otherwise "". getSmallImageUrl returns small_image_url.get(0) when that list is non-empty, otherwise it delegates to getImageUrl. Nothing in the class reaches past index 0, and nothing touches the MYImage lists at all. Other parts of the program read these fields directly. The share poster view checks whether image_url is null or empty, and the reputation gallery checks whether image_infos is non-null with a positive size. That is the gap: every multi-image caller has to redo the bounds and null handling.

There is also a real flaw in the existing small-image getter. Its check is on the list, not on the entry. If small_image_url is [""] or [null] while image_url is ["a"], getSmallImageUrl returns "" or null, even though a perfectly usable large image exists. The header comment promises "fallbacks", but the fallback only fires when the whole small list is missing. Similarly, getImageUrl hands back a null entry unchanged, even though its empty-list path returns "".

I want the post itself to own the per-position logic. The plan is index-taking overloads, getImageUrl(int) and getSmallImageUrl(int), and the two existing overrides become calls with index 0. That keeps one definition of the fallback rule instead of two that can drift apart.

For large images I deliberately do not fall back to the small URL. A caller asking for the large image usually wants resolution, and silently handing it a thumbnail would be worse than an empty string. This also keeps getImageUrl() returning "" whenever image_url is missing, exactly as now. That matters because a discussion item view tests TextUtils.isEmpty(data.getImageUrl()) to decide whether to show an image.

For small images the rule becomes entry-based. If the small entry at that position is null or empty, use the large entry at the same position, then "". The position must be the same one, not index 0 of the other list. Otherwise a gallery would show the wrong picture as a thumbnail.

I need a notion of how many image positions a post has. The two URL lists can differ in length; small_image_url may well be shorter. So getImageCount takes the larger of the two sizes, treating a null list as size 0.

Besides the count, callers mostly want display lists. getImageUrls and getSmallImageUrls walk every position.
- The large list takes the large URL, or the small one when the large is empty.
- The small list takes getSmallImageUrl(i).
- Each skips a position only when both the large and the small entry there are empty.

Since the skip condition is identical in both loops, the two lists always have the same length and line up index for index. A thumbnail tapped at position k opens the large image at position k. hasImages is then simply whether the small list is non-empty, so a post whose lists hold only empty strings does not claim to have images.

For the MYImage side, getImageInfo(int) reads image_infos at the position. getSmallImageInfo(int) reads small_image_infos first. For position 0 only, it then tries the single smallImageInfos field, since that field can only describe one image. Last, it falls back to the large info at the same position. I only return the objects and call nothing on MYImage, so the class takes on no new dependency.

Three private static helpers keep the bounds checks in one place:
- sizeOf returns 0 for a null list.
- urlAt returns "" for a negative or out-of-range index or a null entry.
- imageAt returns null in the same cases.

A negative index is a caller bug, but treating it like "no image" is consistent with how the class already treats a missing list.

Two concrete inputs show the difference. First, take image_url = ["a", "b", "c"] and small_image_url = ["", "sb"].
- Today getSmallImageUrl() returns "", because the small list is non-empty and its first entry is "".
- With the new lines it returns "a". getSmallImageUrl(1) gives "sb" and getSmallImageUrl(2) gives "c".
- getImageCount is 3. getImageUrls is ["a", "b", "c"] and getSmallImageUrls is ["a", "sb", "c"].

Second, take image_url = null and small_image_url = ["s"].
- getImageUrl() stays "" and getSmallImageUrl() stays "s".
- getImageUrls is ["s"], since the display list may use the thumbnail when no large URL exists, and getImageCount is 1.

Caller-visible changes are narrow and intended. getSmallImageUrl() now returns the first large image when the first small entry is empty or null, instead of that empty value. getImageUrl() returns "" instead of null when the first entry is null. Callers that test with TextUtils.isEmpty see no difference from the second change. The existing comment on getSmallImageUrl and the header comment both describe first-entry-only behaviour, so I reword them. I also annotate the image fields so their positional relationship is written down next to them.

Nothing here touches serialized state. The class carries a serialVersionUID and is probably also filled from JSON, but only methods and comments are added. No field is renamed, retyped or made transient, so stored subjects and server payloads read exactly as before.

I considered putting the fallback in a utility next to the views, but the rule depends only on this post's own fields. Putting it anywhere else is what produced the scattered checks in the first place. I also considered making getImageUrl() fall back to the small image for symmetry. I rejected it because it would change what the discussion item view decides about showing an image.

Tests should pin down several cases:
- getSmallImageUrl(i) with the small entry present, empty, null and out of range, each against a present and an absent large entry.
- getImageUrl(i) never returning a small URL and never returning null.
- getImageCount with lists of unequal length and with both lists null.
- getImageUrls and getSmallImageUrls staying the same length when a middle position is empty in both lists.
- getSmallImageInfo(0) using smallImageInfos only when small_image_infos has no entry there, and getSmallImageInfo(1) ignoring it.

@@ -1,8 +1,9 @@
 /*
  * Holds one group post, either a blog or a topic, with its text, images, related items and
  * subjects, share platforms and moderation state, and implements the MYGroupData accessors on top
- * of these fields. The image getters return the first URL of each list, with fallbacks. getId
- * falls back to a local id, and updatePoolData swaps the author for its cached instance and
+ * of these fields. The image getters read any position of the URL and image info lists, a small
+ * image falling back to the large one at the same position, and build aligned display lists.
+ * getId falls back to a local id, and updatePoolData swaps the author for its cached instance and
  * refreshes each comment the same way.
  */
 package com.mia.miababy.model;
@@ -18,11 +19,11 @@
 
 	public String user_id;
 	public String text;
-	public ArrayList<String> image_url;
-	public ArrayList<String> small_image_url;
-	public ArrayList<MYImage> image_infos;
-	public ArrayList<MYImage> small_image_infos;
-	public MYImage smallImageInfos;
+	public ArrayList<String> image_url; // large image URLs, one per image position
+	public ArrayList<String> small_image_url; // small image URLs at the same positions; may be shorter or hold empty entries
+	public ArrayList<MYImage> image_infos; // large image infos at the same positions
+	public ArrayList<MYImage> small_image_infos; // small image infos at the same positions
+	public MYImage smallImageInfos; // small image info for position 0 when small_image_infos has none there
 	public String localID;
 	public String title;
 	public String extend_text;//扩展属性
@@ -112,19 +113,31 @@
 
 	@Override
 	public String getImageUrl() {
-		if(image_url != null && !image_url.isEmpty()) {
-			return image_url.get(0);
-		}
-		return "";
+		return getImageUrl(0);
 	}
 
 	@Override
 	public String getSmallImageUrl() {
-		if(small_image_url != null && !small_image_url.isEmpty()) {
-			return small_image_url.get(0);
-		}
-		// Falls back to the first large image, or an empty string when there are no images.
-		return getImageUrl();
+		// Falls back to the first large image when the first small entry is missing or empty, or
+		// to an empty string when there is neither.
+		return getSmallImageUrl(0);
+	}
+
+	/**
+	 * Returns the large image URL at the given position, or an empty string when the position is
+	 * out of range or the entry is null or empty. Large images never fall back to small ones.
+	 */
+	public String getImageUrl(int index) {
+		return urlAt(image_url, index);
+	}
+
+	/**
+	 * Returns the small image URL at the given position. A missing or empty small entry falls back
+	 * to the large image at the same position, and then to an empty string.
+	 */
+	public String getSmallImageUrl(int index) {
+		String url = urlAt(small_image_url, index);
+		return TextUtils.isEmpty(url) ? getImageUrl(index) : url;
 	}
 
 	@Override
@@ -145,6 +158,75 @@
 	public ArrayList<MYPoint> getPoints() {
 		// Returns group_points as is, including null.
 		return this.group_points != null ? this.group_points : null;
+	}
+
+	/**
+	 * Number of image positions: the longer of the large and small URL lists.
+	 */
+	public int getImageCount() {
+		return Math.max(sizeOf(image_url), sizeOf(small_image_url));
+	}
+
+	/**
+	 * True when at least one position has a usable large or small URL.
+	 */
+	public boolean hasImages() {
+		return !getSmallImageUrls().isEmpty();
+	}
+
+	/**
+	 * Large URLs for display, in position order. A position without a large URL uses its small
+	 * URL; a position with neither is skipped, exactly as in getSmallImageUrls, so both lists line
+	 * up index for index.
+	 */
+	public ArrayList<String> getImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		int count = getImageCount();
+		for (int i = 0; i < count; i++) {
+			String url = getImageUrl(i);
+			if (TextUtils.isEmpty(url)) {
+				url = urlAt(small_image_url, i);
+			}
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Small URLs for display, in position order, each falling back to the large URL at the same
+	 * position; a position with neither is skipped.
+	 */
+	public ArrayList<String> getSmallImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		int count = getImageCount();
+		for (int i = 0; i < count; i++) {
+			String url = getSmallImageUrl(i);
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Image info of the large image at the given position, or null.
+	 */
+	public MYImage getImageInfo(int index) {
+		return imageAt(image_infos, index);
+	}
+
+	/**
+	 * Image info of the small image at the given position. Position 0 may come from
+	 * smallImageInfos; otherwise it falls back to the large image info at the same position.
+	 */
+	public MYImage getSmallImageInfo(int index) {
+		MYImage info = imageAt(small_image_infos, index);
+		if (info == null && index == 0) {
+			info = smallImageInfos;
+		}
+		return info != null ? info : getImageInfo(index);
 	}
 	
 	public String errorMsg; //上传时会显示的错误信息
@@ -187,4 +269,23 @@
 
 		return list.toArray(new MYShareContent.SharePlatform[]{});
 	}
+
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static String urlAt(ArrayList<String> list, int index) {
+		if (index < 0 || index >= sizeOf(list)) {
+			return "";
+		}
+		String url = list.get(index);
+		return url == null ? "" : url;
+	}
+
+	private static MYImage imageAt(ArrayList<MYImage> list, int index) {
+		if (index < 0 || index >= sizeOf(list)) {
+			return null;
+		}
+		return list.get(index);
+	}
 }
